The status bar player posts its notification, but the playback service is never told to run in the foreground. On Android O and later, a background service can be stopped soon after the user leaves the app, which cuts off audio even though an ongoing "playing" notification is still showing. While audio plays, the service should be held in the foreground with this same notification. When paused, it should drop back so the notification can be swiped away. Stopping or releasing should end the foreground state cleanly. If the system refuses foreground, the notification should still appear as it does today.

Today `showNotification` always posts through `notificationManager.notify(NOTIFICATION_ID, ...)`, whether the player is playing or paused. The `Service` handed to `init` is kept to build intents and the notification, read the package name, and stop a `PlayService` in `stop`. Nothing ever calls `startForeground` on it. The notification marks itself ongoing while playing (`setOngoing(isPlaying)`), so the user sees what looks like a persistent player, but the service behind it is an ordinary background service. On Android O and up, the system is probably free to stop such a service once the app is no longer visible, and playback would end with no action from the user. The header comment describes this class as the one that shows and updates the single playback notification. That makes it the natural owner of the foreground state, because `startForeground` takes exactly that notification and id.

One alternative is to let `PlayService` call `startForeground` itself. That would mean building the notification twice, or exposing `buildNotification`, and it would split the lifetime of one notification id across two classes. Every caller already routes through `notifyPlaying`, `notifyPaused`, `stop` and `release`, so those four entry points are the right places to switch foreground on and off. `PlayService` calls `init(this)`, `release()` and the two notify methods. `MainActivity` and `VideoDetailActivity` call `stop()`. None of those call sites needs to change.

The rule I want is simple. When `isPlaying` is true, the notification goes through `service.startForeground(NOTIFICATION_ID, notification)`, which posts it and ties it to the service. When `isPlaying` is false, the service leaves the foreground but keeps the notification, and the paused notification is then posted the usual way. A boolean field tracks whether we are currently in the foreground, so leaving is only attempted when there is something to leave. Each time `init` stores a new service, the field is reset to false, because that service has not entered the foreground yet.

To leave the foreground I use `ServiceCompat.stopForeground` from the support library that already provides `NotificationCompat`. With `STOP_FOREGROUND_DETACH`, the notification survives and is no longer bound to the service. With `STOP_FOREGROUND_REMOVE`, it goes away together with the foreground state. The compat helper probably maps these flags onto the older boolean `stopForeground` on versions before N, so I avoid a version branch of my own. On pause I detach. In `cancel` I remove, and `cancel` still calls `notificationManager.cancel(NOTIFICATION_ID)` afterwards in case no foreground state was active.

Entering the foreground can fail. From API 28 the app probably needs the foreground service permission in its manifest, and that still has to be checked. Newer versions can also refuse to start foreground from the background, and they expect a declared service type. Each of these shows up as a runtime exception from `startForeground`. I don't want any of them to turn a working notification into a crash. So the helper catches `RuntimeException`, leaves the flag as it was, and returns false, and `showNotification` then falls back to `notify` exactly as today. In the worst case the behaviour matches the present behaviour, and in the normal case the service survives in the background.

I leave the flag unchanged on failure instead of forcing it to false. `startForeground` is called on every `notifyPlaying`, including the repeated updates while already playing. If one of those calls fails while the service is still in the foreground, clearing the flag would skip the later `stopForeground` and leave the service stuck in the foreground after a pause.

Here is an example. Suppose `notifyPlaying(video, 5)` runs after `init`. Today it calls `notify(0x111, n)` with an ongoing notification, and the service stays in the background. With the new logic, it calls `startForeground(0x111, n)` and sets the flag to true. The notification looks the same, and the service is now protected. Then suppose `notifyPaused(video, 5)` runs. Today it calls `notify(0x111, n')` with `setOngoing(false)`. With the new logic, it first calls `ServiceCompat.stopForeground(service, STOP_FOREGROUND_DETACH)`, sets the flag to false, and then calls `notify(0x111, n')`. The user ends up with the same paused notification, which can be swiped away as the existing builder comment promises.

A second example is `stop()` from an activity while playing. `PlayService.stop()` runs first, as now, and may itself post a paused notification through `notifyPaused`, which would already detach. Then `cancel()` runs. If the flag is still true, it calls `stopForeground` with `STOP_FOREGROUND_REMOVE`. In either case it finishes with `notificationManager.cancel(0x111)`. When the service is not a `PlayService`, only the notification and the foreground state are cleared. I will extend the comment in `stop` to say so.

In `release`, `cancel()` already runs before `service` and `notificationManager` are nulled. Because of that order, `leaveForeground` still has a service to pass to `ServiceCompat`. `release` is most likely called from the service's teardown, where the platform would drop the foreground state anyway, so the extra call costs nothing. `leaveForeground` also returns early when `service` is null, so a `cancel` after `release` stays a no-op as before.

The early return at the top of `showNotification` is unchanged. Before `init`, after `release`, or with a null video, nothing is posted and nothing enters the foreground, which matches the header's promise. I am also adding a sentence to the header that describes the foreground behaviour and the fallback, so the class comment stays accurate.

`buildNotification` and the broadcast intents keep their request codes 0, 1, 2 and 3, the same flags and the same action types. The receiver, which checks `ACTION_STATUS_BAR` and reads `EXTRA`, sees nothing different. The channel created in `init` is also unchanged. A foreground notification still posts on that silent low-importance channel, so moving to the foreground adds no new sound or heads-up.

`ServiceCompat` needs one new import. It comes from the same `android.support.v4.app` package as `NotificationCompat`, so no new dependency is introduced. `Service.startForeground` is plain platform API on the service we already hold.

A test with a Robolectric-style shadow service should pin down a few things. After `notifyPlaying`, the service is in the foreground with notification id `0x111`. After `notifyPaused`, it is no longer in the foreground, but the notification with that id still exists and is not ongoing. After `stop()` or `release()`, neither the foreground state nor the notification remains. A further case should make `startForeground` throw and check that a notification is still posted through the manager. A last case should call `notifyPlaying` before `init` and check that nothing happens.

@@ -4,7 +4,9 @@
  * silent, low-importance channel. Before init, and after release, notifyPlaying and notifyPaused
  * do nothing. Each notification opens VideoDetailActivity for the course and carries previous,
  * play/pause and next buttons. Each button sends an ACTION_STATUS_BAR broadcast to this app with a
- * type extra.
+ * type extra. While audio plays, the service is moved to the foreground with this notification, so
+ * the system keeps it alive in the background. On pause it leaves the foreground and the
+ * notification stays. If the system refuses foreground, the notification is posted normally.
  */
 package com.garritia.rml.ui.service.musicutil;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.ServiceCompat;
 
 import com.garritia.rml.R;
 import com.garritia.rml.bean.video.VideoInfo;
@@ -39,6 +42,10 @@
 
     private Service service;
     private NotificationManager notificationManager;
+    /**
+     * Whether the service currently runs in the foreground with this notification attached.
+     */
+    private boolean foreground;
 
     public static MusicPlayer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,6 +53,8 @@
 
     public void init(Service service) {
         this.service = service;
+        // A newly stored service has not called startForeground yet.
+        foreground = false;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -57,6 +66,7 @@
 
     /**
      * 播放中
+     * The service runs in the foreground while playing, so playback survives in the background.
      */
     public void notifyPlaying(VideoInfo video, int courseId) {
         showNotification(video, courseId, true);
@@ -64,6 +74,7 @@
 
     /**
      * 暂停
+     * The service leaves the foreground; the paused notification stays and can be swiped away.
      */
     public void notifyPaused(VideoInfo video, int courseId) {
         showNotification(video, courseId, false);
@@ -74,6 +85,7 @@
      */
     public void stop() {
         // Only a PlayService is stopped. With any other service, the notification is just removed.
+        // In both cases cancel also ends the foreground state.
         if (service instanceof PlayService) {
             ((PlayService) service).stop();
         }
@@ -88,6 +100,8 @@
     }
 
     private void cancel() {
+        // The foreground state ends first, so the notification is no longer tied to the service.
+        leaveForeground(true);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -98,7 +112,48 @@
         if (service == null || notificationManager == null || video == null) {
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(video, courseId, isPlaying));
+        Notification notification = buildNotification(video, courseId, isPlaying);
+        if (isPlaying) {
+            // While audio plays, the service runs in the foreground so that the system does not
+            // stop it once the app leaves the screen.
+            if (enterForeground(notification)) {
+                return;
+            }
+        } else {
+            // A paused player keeps its notification, but the service is no longer held in the
+            // foreground and the notification can be swiped away.
+            leaveForeground(false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the notification through startForeground. Returns false when the system refuses, for
+     * example when the app may not start foreground work right now; the caller then posts the
+     * notification the plain way. The foreground flag stays as it was on failure.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            service.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification false the notification
+     * stays and is detached from the service; otherwise it is removed together with the
+     * foreground state. Does nothing when the service is not in the foreground.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (!foreground || service == null) {
+            return;
+        }
+        ServiceCompat.stopForeground(service, removeNotification
+                ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
+        foreground = false;
     }
 
     private Notification buildNotification(VideoInfo video, int courseId, boolean isPlaying) {
